The sensitivity model tests can only build problems with exactly two criteria, because the shared setup takes two fixed weights and always creates two criteria. That leaves no way to check how the weighted sum and AHP models behave on problems of another size, for instance a single criterion. I want the setup to accept any number of criteria, one per weight given, without touching the existing calls. I also want new cases showing that one criterion with weight 1 gives the same results on that criterion as the two-criterion tied problem whose second weight is 0.

The run helper takes exactly two weights, w0 and w1. It creates a fixed array of two criteria, C0 and C1. The inner loop over each alternative's values stops at c < 2. It then adds crits[0] and crits[1] to the service and puts both into the weights map. The number of criteria is therefore fixed at two, while the number of alternatives follows the rows of values. Every test goes through this helper, so nothing checks whether the models size their matrices and change tables from the problem or quietly expect two criteria. The class comment states the limit plainly: "3 alternatives x 2 criteria".

The smallest change that opens this up is to make the weights a varargs parameter, double... w. The number of criteria then follows w.length, and the criteria, the inner loop, the service registration and the weights map all iterate over it. The existing calls, such as run(WeightedSumModelMCM.class, MAIN, 0.4, 0.6) and run(..., TIED, 1, 0), still compile. Varargs accepts the int literals through widening, so they keep building exactly what they build today. The criterion names stay "C" + c, and the elements are registered in the same order: alternatives first, then criteria. The helper could instead derive the criterion count from values[0].length. But then a single-criterion problem would need a new one-column data table, and a mismatch between columns and weights would have no obvious meaning. Taking the count from the weights and reading only the first w.length columns of each row lets the single-criterion case reuse TIED directly.

The interesting check is an equivalence rather than a set of new magic numbers. In weightedSumZeroWeightAndTies, TIED is run with weights 1 and 0. The comment there says preferences are column 0 alone: 2/3, 1/3, 2/3 after the norm of 3. A problem with only criterion 0 at weight 1 should therefore match it. So each new case runs both versions and compares them. First, the single decision matrix prints as [[0.6667], [0.3333], [0.6667]]. Second, the preference arrays are equal. Third, the ranking is 0, 2, 1, with the tie keeping the lower index first. Fourth, every entry of the absolute and relative tables on criterion 0 matches, and each [i][j] slot of the single run has length 1. That last point pins down that the tables are sized from the criteria and not from a fixed constant.

As an example, run(WeightedSumModelMCM.class, TIED, 1) does not compile today, because the signature demands two weights. Under the new helper it builds alternatives A0 to A2 with values 2, 1, 2 on C0. The normalized column is 0.6667, 0.3333, 0.6667. The entry abs[0][1][0] then equals the pair's, which the existing test fixes at 0.3334. run(..., MAIN, 0.4, 0.6) still builds the two-criterion problem and yields the same 0.43464, 0.61202, 0.48666 preferences.

For the weighted sum I also assert that the top and any lists of the single run are [0, 0] and [0]. The existing test shows the pair run gives these. All of its criterion-1 entries are null there, so only criterion 0 feeds those lists in either run. For AHP I do not compare those lists. With weight 0 on criterion 1, AHP probably still fills some criterion-1 entries, because its changes divide by differences of matrix values rather than by the weight. The lists could then legitimately differ between the two runs. There I compare only the criterion-0 tables, and I assert that abs[0][2][0] is null because alternatives 0 and 2 are equal. That matches what the existing AHP tie test says about equal alternatives.

The table comparison uses assertEquals on the boxed Double entries, so a null in one table must be a null in the other. Preferences are compared with assertArrayEquals on the Double arrays. Adding 0.0 times a value to a sum leaves the sum unchanged, so exact equality is appropriate and no tolerance is needed. The comparison lives in a small helper shared by both new tests, placed next to the weighted-sum cases.

Finally, the comments need to stay true. The run Javadoc still speaks of "weights w0 and w1" and a "3 x 2 problem", so it should say one criterion per weight, read from the first columns of values. The class comment gains a mention of the single-criterion variant. No existing assertion changes, and nothing outside the test class depends on run, because it is private.

@@ -36,7 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 3 alternatives x 2 criteria. Main problem: Δ⁻¹ values {1.5, 1}, {2, 1.5}, {0, 2.5}, weights 0.4 and 0.6;
+ * 3 alternatives x 2 criteria, plus a single-criterion variant of the tied problem that must agree
+ * with the two-criterion one whose second weight is 0. Main problem: Δ⁻¹ values {1.5, 1}, {2, 1.5},
+ * {0, 2.5}, weights 0.4 and 0.6;
  * column 0 is the 3-4-5 example (norm 2.5), column 1 has norm sqrt(9.5). Final preferences
  * 0.43464, 0.61202, 0.48666, so the ranking is 1, 2, 0 and the best alternative is 1.
  */
@@ -51,31 +53,33 @@
 	private static final double[][] TIED = { { 2, 1 }, { 1, 2 }, { 2, 1 } };
 
 	/**
-	 * Builds the 3 x 2 problem from values and weights w0 and w1, executes the model class and
-	 * returns it.
+	 * Builds a problem with one criterion per weight in w, reading the first w.length columns of
+	 * values, executes the model class and returns it.
 	 */
-	private <T extends SensitiveAnalysisModel> T run(Class<T> model, double[][] values, double w0, double w1) {
+	private <T extends SensitiveAnalysisModel> T run(Class<T> model, double[][] values, double... w) {
 		IEclipseContext ctx = EclipseContextFactory.create();
 		IProblemElementService service = ContextInjectionFactory.make(ProblemElementServiceProvider.class, ctx);
 		ctx.set(IProblemElementService.class, service);
-		ProblemElement[] crits = { new Criterion("C0"), new Criterion("C1") };
+		ProblemElement[] crits = new ProblemElement[w.length];
+		for (int c = 0; c < w.length; c++)
+			crits[c] = new Criterion("C" + c);
 		HashMatrix<ProblemElement, ProblemElement, Valuation> matrix = new HashMatrix<>();
 		for (int a = 0; a < values.length; a++) {
 			Alternative alt = new Alternative("A" + a);
 			// Alternatives are added in row order, so alternative a is row a of values.
 			service.add(alt);
-			for (int c = 0; c < 2; c++) {
+			for (int c = 0; c < w.length; c++) {
 				// Splits each value into the nearest index and the remaining offset: 1.5 rounds to
 				// 2 with offset -0.5, and 2.5 to 3 with -0.5.
 				long index = Math.round(values[a][c]);
 				matrix.put(alt, crits[c], new TwoTupleValuation((int) index, values[a][c] - index));
 			}
 		}
-		service.add(crits[0]);
-		service.add(crits[1]);
+		for (int c = 0; c < w.length; c++)
+			service.add(crits[c]);
 		Map<ProblemElement, Double> weights = new HashMap<>();
-		weights.put(crits[0], w0);
-		weights.put(crits[1], w1);
+		for (int c = 0; c < w.length; c++)
+			weights.put(crits[c], w[c]);
 		// Made after every element is added, so the injected service already holds them.
 		T result = ContextInjectionFactory.make(model, ctx);
 		result.execute(matrix, weights);
@@ -130,6 +134,30 @@
 		// Both tied best alternatives give 0 on criterion 0: the tie appends the index again
 		assertEquals(List.of(0, 0), wsm.getAbsoluteTop());
 		assertEquals(List.of(0), wsm.getAbsoluteAny());
+	}
+
+	/**
+	 * Checks that every [i][j] entry of single holds one criterion, equal to criterion 0 of pair.
+	 */
+	private void checkFirstCriterion(Double[][][] pair, Double[][][] single) {
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++) {
+				assertEquals(1, single[i][j].length);
+				assertEquals(pair[i][j][0], single[i][j][0]);
+			}
+	}
+
+	@Test
+	void weightedSumSingleCriterion() {
+		// Column 0 of TIED alone with weight 1 matches the run where criterion 1 has weight 0.
+		WeightedSumModelMCM single = run(WeightedSumModelMCM.class, TIED, 1), pair = run(WeightedSumModelMCM.class, TIED, 1, 0);
+		assertEquals("[[0.6667], [0.3333], [0.6667]]", Arrays.deepToString(single.decisionMatrix));
+		assertArrayEquals(pair.getAlternativesFinalPreferences(), single.getAlternativesFinalPreferences());
+		assertArrayEquals(new int[] { 0, 2, 1 }, single.getRanking());
+		checkFirstCriterion(pair.getChanges(absolute), single.getChanges(absolute));
+		checkFirstCriterion(pair.getChanges(relative), single.getChanges(relative));
+		assertEquals(List.of(0, 0), single.getAbsoluteTop());
+		assertEquals(List.of(0), single.getAbsoluteAny());
 	}
 
 	@Test
@@ -170,4 +198,17 @@
 		// (0.5749 - 0.53745) / (0.3333 - 0.6667)
 		assertEquals(-0.11233, ahp.getChanges(absolute)[0][1][0], 1e-5);
 	}
+
+	@Test
+	void analyticHierarchyProcessSingleCriterion() {
+		// Only criterion 0 is compared: with weight 0, criterion 1 may still get AHP changes.
+		AnalyticHierarchyProcessMCC single = run(AnalyticHierarchyProcessMCC.class, TIED, 1), pair = run(AnalyticHierarchyProcessMCC.class, TIED, 1, 0);
+		assertEquals("[[0.6667], [0.3333], [0.6667]]", Arrays.deepToString(single.decisionMatrix));
+		assertArrayEquals(pair.getAlternativesFinalPreferences(), single.getAlternativesFinalPreferences());
+		assertArrayEquals(new int[] { 0, 2, 1 }, single.getRanking());
+		checkFirstCriterion(pair.getChanges(absolute), single.getChanges(absolute));
+		checkFirstCriterion(pair.getChanges(relative), single.getChanges(relative));
+		// Alternatives 0 and 2 are equal, so no weight change separates them.
+		assertNull(single.getChanges(absolute)[0][2][0]);
+	}
 }
